Pressing confirm in the add-user dialog sends the save request again on every press, even while an earlier request for the same input is still pending. There is no feedback in between, so a user who taps twice on a slow connection can easily send two saves for the same login name, which may create a duplicate account or bounce off the server with an error nobody sees. Only one save should be in flight at a time. A repeated press should tell the user to wait. Once the request answers, in any way, confirm should work again.

The confirm branch of onClick reads the six fields and checks that the login name is not empty and that the two passwords match. It then builds the parameter map and calls OkHttp.instance().post with an anonymous HttpCallback. Nothing records that a request has been started. The confirm label keeps its click listener and nothing else changes on screen until the callback runs, so every press that passes validation posts the same map to "/auth/user/postsave/" again.

The callbacks make this worse. The success path acts only when ret == 1. Any other ret, and any reply without a numeric ret, ends in silence. The fail path only writes a debug log. While waiting, the user cannot tell whether the first press did anything, so pressing again is the natural reaction. Take two quick presses with username "wang" and matching passwords "abc". Today they produce two identical posts. If the server accepts both, two accounts exist. If it rejects the second, the first answer closes the dialog and the second is dropped without a word. Either way the user never asked for two saves.

What I want is a simple in-flight marker owned by the dialog. It is set just before the post is issued and cleared when the callback runs. A press that finds it set shows a short toast, "正在提交，请稍候", and breaks out of the switch without reading the fields or posting. With the same two presses, the first posts and the second only shows the toast. If the request then fails, the marker is cleared and a third press posts again. This matches what the existing comment in fail already promises: the user "can press confirm again".

I considered disabling the confirm label instead, through setEnabled on the view. It would be more visible, but the view would have to be re-enabled from inside the HttpCallback. I am not sure which thread that callback runs on. dismiss() is safe from any thread, but touching a view from a background thread is not, so I would have to post back to the view as well. A volatile boolean avoids that question. It is written in the callback and read in onClick, and volatile is enough for one writer at a time and a reader on another thread. The toast is shown from onClick, which runs on the main thread, so it carries no such risk.

Where the marker is cleared matters. In success I clear it once, at the top, before the try. That one line covers all three outcomes: ret == 1, ret other than 1, and a JSONException from a missing or non-numeric ret. In fail I clear it before the log line. I also clear it on the ret == 1 path, even though the dialog closes right after. The activity creates the dialog with new AddUserDialog(this), and that instance may well be kept in a field and shown again. If it is, a marker left set after a successful save would block every later confirm on that instance. Resetting in every branch removes that trap.

The marker is set only in the else branch, just before the post. An empty login name or mismatched passwords still show their existing toasts and never block a later press. The check comes before the token and the fields are read, so a refused press has no side effects beyond the toast.

Some behaviour stays as it is. Cancel still dismisses at once, even while a request is pending. If that request later answers with ret == 1, the broadcast is still sent through the intent built in initView, exactly as today. The marker is simply cleared on a dialog that is already closed. The endpoint, the parameter names and the token handling are unchanged, so the server sees the same request as before, just not twice.

One case remains. If OkHttp.instance().post could throw before ever reaching either callback, the marker would stay set. The wrapper probably reports its errors through fail, but that still has to be checked. I am not wrapping the call in a try block, because the file never did and I do not know what exceptions it would need.

Some comments become false or incomplete. The note in success that says any ret other than 1 "is ignored without a toast or dismiss" now also has to say that confirm works again. The JSONException note gets the same addition. The class Javadoc should state that only one save is pending at a time, because that is now behaviour the user can see. The comment in fail stays as it is, and it is now literally true.

A test should press confirm twice with valid input before the callback fires and assert that post is called once and the wait toast appears. It should then drive fail and assert that a further press posts again. It should also drive success with ret 0, and with a body lacking ret, and assert the same. Finally, it should drive success with ret 1, show the same instance again, and assert that confirm still posts.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog for adding a user. The login name and password confirmation are checked before posting, and the list screen is
- * told to refresh only when the server answers ret == 1.
+ * told to refresh only when the server answers ret == 1. Only one save request is pending at a time: further presses of
+ * confirm are turned away with a toast until that request has answered.
  */
 public class AddUserDialog extends BaseDialog implements View.OnClickListener {
 
@@ -67,6 +68,12 @@
     TextView confirm_user_dialog;
 
     private Intent intent;
+
+    /**
+     * True from the moment a save request is posted until its callback has run. Written from the
+     * HTTP callback and read in onClick, hence volatile.
+     */
+    private volatile boolean submitting;
 
     /**
      * Public entry point; it always applies the loadingDialogStyle theme, so callers cannot choose
@@ -106,6 +113,12 @@
 
             //确定
             case R.id.confirm_user_dialog:
+                // A second press while a save is pending would post the same user again and could
+                // create a duplicate account, so it is turned away until the callback has run.
+                if (submitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 // The token is read at click time, so a token stored after the dialog opened is
                 // still the one sent.
                 String token = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
@@ -129,16 +142,24 @@
                     map.put("phone", phone);
                     map.put("contact_name", contact_name);
                     String url = ConfigManager.getInstance().getDServer() + "/auth/user/postsave/";
+                    // Set only once validation has passed, so a rejected input never blocks a
+                    // later press.
+                    submitting = true;
                     OkHttp.instance().post(new HttpCallback() {
                         @Override
                         public void success(String result) {
+                            // Whatever the answer, the request is over, so confirm is allowed
+                            // again; this also keeps the same dialog usable if it is shown once
+                            // more after a successful save.
+                            submitting = false;
                             try {
                                 // Only the integer ret is read. A missing or non-numeric ret
                                 // throws JSONException, which is only printed, so the dialog stays
-                                // open with no message.
+                                // open with no message and confirm can be pressed again.
                                 JSONObject jsonObject = new JSONObject(result);
                                 int ret = jsonObject.getInt("ret");
-                                // Any ret other than 1 is ignored without a toast or dismiss.
+                                // Any ret other than 1 gets no toast or dismiss; the input stays
+                                // and confirm can be pressed again.
                                 if (ret == 1) {
                                     getContext().sendBroadcast(intent);
                                     dismiss();
@@ -150,6 +171,7 @@
 
                         @Override
                         public void fail(String msg) {
+                            submitting = false;
                             // A network failure is only logged; the user sees nothing and can
                             // press confirm again.
                             LogUtils.debug(TAG, "msg=" + msg);
